FlutterTicketApprovalGroupDetailArgs can be read from a Bundle or an Intent, but it can only be written by asking toBundle for a Bundle. That method demands a key and then ignores it, and the real key is private. Code that already holds an Intent or a Bundle has no direct way to add the args, and no way to ask whether they are present before reading them. Callers should be able to store the args in an Intent or Bundle they already have, without inventing a key, and to check for them first. Existing calls must behave as before.

The args travel under one fixed key, KEY_FLUTTER_TICKET_APPROVAL_GROUP_DETAIL_ARGS, which is private to the companion. Reading covers both containers, because fromBundle takes a Bundle and fromIntent takes an Intent. Writing is lopsided: the only member that stores the args under that key is toBundle. It takes a key parameter and passes the fixed key to super.toBundle instead, so whatever the caller supplies has no effect.

That matters because both containers are in real use. An activity reads its args with fromIntent, ApprovalGroupDetailFragment reads them from its arguments with fromBundle, and a contract builds an Intent from an args object. Any code on the writing side probably has to call toBundle with a throwaway key and merge the result into its own Intent or Bundle. The call then suggests that the key means something, although it does not.

The obvious alternative is to make toBundle honour its key. I reject it because a caller that passes some other key today still gets a Bundle that fromBundle can read, and honouring the key would break that caller without a compile error. Storing the args under both keys would avoid the break, but it would put the same object into the Bundle twice. Making the constant public is also possible, but then every caller would repeat the put call and the lookup, and the key would become part of the public surface. So toBundle keeps its behaviour, and the class gains a writing side that never asks for a key.

The new member is putInto, with one overload for Bundle and one for Intent, mirroring the two readers. Each writes under the fixed key and returns the container it was given, so a call can sit inside an expression such as the body of a createIntent function. The Bundle overload uses putParcelable and the Intent overload uses putExtra, which fits because the class is itself a Parcelable. The parcel layout is not involved, so the write order that the header comment warns about needs no attention here.

For the presence check I add hasArgs to the companion, next to the readers, again for both containers. It uses containsKey and hasExtra with the same constant. fromIntent goes through requireParcelableExtra, which by its name probably throws when the extra is absent, so a component that can be started with or without the args needs a question it can ask first. I prefer a plain check to a nullable reader, because the caller can then choose its own fallback and the readers keep a single meaning.

Take a caller that runs args.toBundle("detail"). Under the present lines the entry lands under KEY_FLUTTER_TICKET_APPROVAL_GROUP_DETAIL_ARGS, and containsKey("detail") on the result is false. The new lines give exactly the same answer, since the toBundle body does not change. Now take an Intent that already holds an extra "source" with the value "push". Today this class offers no call that accepts that Intent for writing. With the new lines, hasArgs(intent) is false at first. After args.putInto(intent) it is true, "source" is still "push", and the returned object is the same Intent.

A few edges deserve care. A second putInto on the same container replaces the earlier args, because there is only one key, and that is the sensible result for one destination. Intent.getExtras returns a copy, so putting the args into intent.extras would leave the Intent itself untouched; the Intent overload exists for that case, and its comment says so. Finally, hasArgs only reports that the key is present. If foreign code stored null or another type under that key, hasArgs would still return true and the reader would have to deal with the value. The comment states this limit instead of hiding it behind an extra read.

The comments have to follow. The header describes how the fixed key is used and names only toBundle and the two readers, so it must cover writing and checking as well. The constant deserves a sentence saying that its value has to stay shared by every route in and out. The remark above toBundle remains true, but it should point to putInto for callers that already own a container.

A test should run on Android classes. It should check that putInto followed by fromBundle, and putInto followed by fromIntent, return an object equal to the original, and that unrelated entries survive. It should pin hasArgs as false on an empty container and true after a write. It should also pin that toBundle with an arbitrary key is still readable through fromBundle, since that is the behaviour existing callers may depend on.

@@ -2,8 +2,9 @@
  * Carries a ticket session id and a TicketApprovalGroupDetail route between Android components,
  * either as a Parcelable or inside a Bundle or Intent under one fixed key. writeToParcel writes
  * the string and then the route, and ArgsCreator reads them back in that same order, so the two
- * must be changed together. toBundle hands the fixed key to the inherited toBundle, and fromBundle
- * and fromIntent look values up under that same key.
+ * must be changed together. toBundle hands the fixed key to the inherited toBundle, and putInto
+ * writes under that key into a Bundle or Intent the caller already has. fromBundle and fromIntent
+ * look values up under that same key, and hasArgs tells whether a container has it.
  */
 package flutter.ticketapproval
 
@@ -29,6 +30,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FlutterTicketApprovalGroupDetailArgs> = ArgsCreator()
 
+        /**
+         * The one key shared by every read, write and presence check in this class. It stays
+         * private so that callers go through those functions and never need a key of their own.
+         */
         private const val KEY_FLUTTER_TICKET_APPROVAL_GROUP_DETAIL_ARGS: String =
             "KEY_FLUTTER_TICKET_APPROVAL_GROUP_DETAIL_ARGS"
 
@@ -39,6 +44,21 @@
         fun fromIntent(intent: Intent): FlutterTicketApprovalGroupDetailArgs {
             return intent.requireParcelableExtra(KEY_FLUTTER_TICKET_APPROVAL_GROUP_DETAIL_ARGS)
         }
+
+        /**
+         * Tells whether the bundle has an entry under the args key, so that a caller can check
+         * before using fromBundle. Only the key is checked, not the type of the stored value.
+         */
+        fun hasArgs(bundle: Bundle): Boolean {
+            return bundle.containsKey(KEY_FLUTTER_TICKET_APPROVAL_GROUP_DETAIL_ARGS)
+        }
+
+        /**
+         * Same check for the extras of an intent, to be used before fromIntent.
+         */
+        fun hasArgs(intent: Intent): Boolean {
+            return intent.hasExtra(KEY_FLUTTER_TICKET_APPROVAL_GROUP_DETAIL_ARGS)
+        }
     }
 
     /**
@@ -48,9 +68,27 @@
         return 0
     }
 
-    // Always stored under the fixed args key, whatever key is passed
+    // Always stored under the fixed args key, whatever key is passed.
+    // Callers that already have a Bundle or Intent can use putInto, which takes no key.
     override fun toBundle(key: String): Bundle {
         return super.toBundle(KEY_FLUTTER_TICKET_APPROVAL_GROUP_DETAIL_ARGS)
+    }
+
+    /**
+     * Stores these args in the given bundle, where fromBundle finds them, and returns that bundle.
+     * Args stored there earlier are replaced, other entries are kept.
+     */
+    fun putInto(bundle: Bundle): Bundle {
+        bundle.putParcelable(KEY_FLUTTER_TICKET_APPROVAL_GROUP_DETAIL_ARGS, this)
+        return bundle
+    }
+
+    /**
+     * Stores these args as an extra of the given intent, where fromIntent finds them, and returns
+     * that intent. Pass the intent itself and not its extras, because getExtras returns a copy.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(KEY_FLUTTER_TICKET_APPROVAL_GROUP_DETAIL_ARGS, this)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
